On the menu screen, the four buttons that show an interstitial open their wallpaper screen immediately, in the same tap that shows the ad. The ad and the new screen end up racing each other. The user either lands on the new screen with the ad stacked over it or sees the ad after already leaving the menu. The close handler's navigation hook is also empty.

For those four buttons, the chosen screen should open only once the ad is dismissed. It should still open at once when no ad is ready. The other six buttons must behave exactly as they do now.

Today every button in onCreate has its own anonymous click listener, and the ten blocks are nearly identical. The six plain ones build an Intent from an action string and call startActivity. The four ad buttons (81, 84, 86 and 89) first call displayAd() and then do the same thing. displayAd calls mInterstitialAd.show() when isLoaded() is true and goNextActivity() otherwise. goNextActivity has an empty body, and the listener's onAdClosed calls requestNewInterstitial() and then that same empty goNextActivity().

The flaw is in the ordering. show() is asynchronous: it asks the SDK to put the interstitial on screen and returns right away. The listener then goes straight on to startActivity for the target screen. So in one tap the app both shows a full-screen ad and launches another activity. The comment above the buttons already admits that startActivity runs "whether or not the ad was shown".

The close callback was clearly meant to be the place where navigation resumes, which is why onAdClosed calls goNextActivity. But goNextActivity knows nothing about which button was tapped, and it does nothing at all. The hook for "continue after the ad" exists, but no state flows into it.

The fix is to make goNextActivity real. displayAd needs to receive the Intent the button wants. It stores that Intent in a field, pendingIntent, and then either shows the ad or calls goNextActivity directly. goNextActivity takes pendingIntent, clears the field, and starts the activity. With that, onAdClosed becomes the single point where an ad-gated screen opens: it reloads the ad and then calls goNextActivity, which now starts the remembered screen.

The ad buttons must stop calling startActivity themselves; otherwise the screen would open twice. I could edit the four ad blocks in place, but the ten hand-copied listeners are exactly what makes this kind of mistake easy. A button gets the ad call and keeps its direct startActivity, and nothing stands out because every block looks the same. So I rewrite the wiring around one helper, bindButton(buttonId, action, withAd). It attaches a listener that builds the Intent from the action. It then passes the Intent to displayAd when withAd is true and calls startActivity otherwise. onCreate shrinks to ten one-line calls, and which buttons carry an ad is readable at a glance in the third argument.

I considered a table of parallel arrays for ids, actions and ad flags with a loop. Parallel arrays are easy to misalign when a button is added, though, and ten explicit calls read just as clearly. The button ids and action strings stay exactly as they are, spelled out in the calls.

Clearing pendingIntent inside goNextActivity before starting it matters. onAdClosed fires on every close, and without the clear, a stale Intent could be started again by a later close. An Intent should open at most once, so goNextActivity returns early when the field is null. That also makes the close callback harmless if it ever fires with nothing pending.

Take button 84 with the ad already loaded as an example. Today the tap calls show() and then immediately calls startActivity with the "ngb.com.wallpapersopoo.EIGHTFOUR" action. Later, onAdClosed reloads the ad and calls the empty goNextActivity. After the change, the tap stores the EIGHTFOUR Intent in pendingIntent and calls show(). Nothing else happens until the user closes the ad. Then onAdClosed calls requestNewInterstitial() and goNextActivity(), and the EIGHTFOUR screen starts exactly once.

Now take button 84 before the first load completes. Today isLoaded() is false, the empty goNextActivity runs, and then startActivity opens EIGHTFOUR. After the change, displayAd stores the Intent, sees isLoaded() false, and calls goNextActivity, which starts EIGHTFOUR and clears the field. The user sees the same result as before: the screen opens at once.

The six plain buttons never touch pendingIntent or the ad. They build the same Intent with the same action string and call startActivity on tap, just as they do now. For example, button 82 still opens "ngb.com.wallpapersopoo.EIGHTTWO" immediately.

One edge case is a quick second tap on another ad button before the interstitial has covered the menu. The second tap overwrites pendingIntent, so the latest choice is what opens after the close. That seems the right outcome for a user who changed their mind. Once the ad has been shown, isLoaded() probably reports false until the reload finishes. A second tap in that window would therefore go through goNextActivity and open the latest screen immediately, clearing the field so the later close opens nothing extra. If the user taps the ad itself and leaves the app, the SDK probably still delivers onAdClosed on return, so the chosen screen opens then.

I am not persisting pendingIntent across configuration changes. After a recreation the old activity's listener is tied to the old instance and a fresh ad object is created. Restoring the Intent would not reconnect it to the ad that is actually on screen, so that is out of scope here.

Several comments become wrong and need updating. The file header says the ad buttons call displayAd "before starting their screen". The comment above the buttons says startActivity runs right after displayAd returns. The displayAd doc mentions only the show and the reload. The onAdClosed comment should say that closing now also opens the chosen screen. The field gets a short doc of its own.

A test should launch the activity as the existing one does, tap button 82, and assert that the EIGHTTWO Intent is started immediately. With an ad reported as loaded, tapping button 81 should start no activity until the listener's onAdClosed runs. After that it should start exactly one EIGHTONE Intent, and a second close should start nothing. With no ad loaded, tapping button 89 should start EIGHTNINE at once.

@@ -2,9 +2,11 @@
  * Presents a menu of ten buttons, each starting another screen through an intent action string,
  * and keeps one interstitial ad ready for some of them. onCreate creates the ad object, attaches a
  * listener that reloads it after it closes, starts the first load, then wires the buttons. Four
- * buttons call displayAd before starting their screen. displayAd shows the ad only if its load has
- * finished and otherwise calls goNextActivity. The ad object is the only shared state, and it is
- * created here before any click can reach it.
+ * buttons hand their intent to displayAd instead of starting it. displayAd remembers the intent
+ * and shows the ad if its load has finished; the screen is then started only after the ad is
+ * closed. If no ad is ready, goNextActivity starts it at once. The ad object and the remembered
+ * intent are the only shared state, and the ad object is created here before any click can reach
+ * it.
  */
 package ngb.com.wallpapersopoo;
 
@@ -25,6 +27,12 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * The screen a button asked for while an ad stands in front of it. Set by displayAd and
+     * cleared by goNextActivity when that screen is started.
+     */
+    private Intent pendingIntent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
 
 
         // A shown interstitial cannot be shown again, so closing it starts a fresh load for the
-        // next ad-showing button.
+        // next ad-showing button, and only then opens the screen the user asked for.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -51,97 +59,45 @@
         // finds isLoaded false and takes the goNextActivity branch instead.
         requestNewInterstitial();
         // Each action string names a target screen, and the activity that declares that action in
-        // its intent filter is the one started. Only buttons 81, 84, 86 and 89 try an ad first.
-        // For those, startActivity runs right after displayAd returns, whether or not the ad was
-        // shown.
-        findViewById(R.id.button81)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        displayAd();
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.EIGHTONE");
-                        startActivity(myIntent);
-                    }
-                });
-        findViewById(R.id.button82)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.EIGHTTWO");
-                        startActivity(myIntent);
-                    }
-                });
-        findViewById(R.id.button83)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.EIGHTTHREE");
-                        startActivity(myIntent);
-                    }
-                });
-        findViewById(R.id.button84)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        displayAd();
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.EIGHTFOUR");
-                        startActivity(myIntent);
-                    }
-                });
-        findViewById(R.id.button85)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.EIGHTFIVE");
-                        startActivity(myIntent);
-                    }
-                });
-        findViewById(R.id.button86)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        displayAd();
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.EIGHTSIX");
-                        startActivity(myIntent);
-                    }
-                });
-        findViewById(R.id.button87)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.EIGHTSEVEN");
-                        startActivity(myIntent);
-                    }
-                });
-        findViewById(R.id.button88)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.EIGHTEIGHT");
-                        startActivity(myIntent);
-                    }
-                });
-        findViewById(R.id.button89)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        displayAd();
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.EIGHTNINE");
-                        startActivity(myIntent);
-                    }
-                });
-        findViewById(R.id.button810)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Intent myIntent = new Intent("ngb.com.wallpapersopoo.EIGHTTEN");
-                        startActivity(myIntent);
-                    }
-                });
+        // its intent filter is the one started. Only buttons 81, 84, 86 and 89 try an ad first;
+        // their screen opens after the ad is closed, or at once when no ad has loaded yet.
+        bindButton(R.id.button81, "ngb.com.wallpapersopoo.EIGHTONE", true);
+        bindButton(R.id.button82, "ngb.com.wallpapersopoo.EIGHTTWO", false);
+        bindButton(R.id.button83, "ngb.com.wallpapersopoo.EIGHTTHREE", false);
+        bindButton(R.id.button84, "ngb.com.wallpapersopoo.EIGHTFOUR", true);
+        bindButton(R.id.button85, "ngb.com.wallpapersopoo.EIGHTFIVE", false);
+        bindButton(R.id.button86, "ngb.com.wallpapersopoo.EIGHTSIX", true);
+        bindButton(R.id.button87, "ngb.com.wallpapersopoo.EIGHTSEVEN", false);
+        bindButton(R.id.button88, "ngb.com.wallpapersopoo.EIGHTEIGHT", false);
+        bindButton(R.id.button89, "ngb.com.wallpapersopoo.EIGHTNINE", true);
+        bindButton(R.id.button810, "ngb.com.wallpapersopoo.EIGHTTEN", false);
 
     }
 
     /**
-     * Shows the interstitial when its load has completed; the listener then reloads it once the
-     * user closes it.
+     * Wires one menu button to the screen named by action. When withAd is true the click goes
+     * through displayAd, so the screen may wait behind an interstitial.
      */
-    private void displayAd() {
+    private void bindButton(int buttonId, final String action, final boolean withAd) {
+        findViewById(buttonId)
+                .setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Intent myIntent = new Intent(action);
+                        if (withAd) {
+                            displayAd(myIntent);
+                        } else {
+                            startActivity(myIntent);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Remembers next and shows the interstitial when its load has completed; the listener then
+     * reloads it and starts next once the user closes it. Without a loaded ad, next starts at once.
+     */
+    private void displayAd(Intent next) {
+        pendingIntent = next;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -149,7 +105,17 @@
         }
     }
 
+    /**
+     * Starts the screen remembered by displayAd, if any, and forgets it so a later ad close does
+     * not open it a second time.
+     */
     private void goNextActivity() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        startActivity(next);
     }
 
 
